Registration checks a trimmed copy of the username and password but sends the untrimmed text, so input with stray leading or trailing spaces passes the check and reaches the server unvalidated. The values that are validated and the values that are registered should be the same.

Right now attemptRegister reads the raw text from both inputs and passes it to validateCredentials. That method then calls validateUsername and, only when that passes, validatePassword, and each of them calls trim() before asking InputValidator. When validation succeeds, the raw strings go to registerHelper.register. A comment in validateUsername says as much: only the trimmed text is checked, while the raw input is sent. This lets a username like "alice " pass as "alice" and still be registered as "alice ". A password like "secret1 " passes as "secret1" and is sent with the trailing space. In both cases the server receives something the format check never looked at.

The fix is to validate exactly the strings that will be sent, and I treat the two fields differently. For the username, surrounding whitespace is almost always accidental and harmless to drop, so attemptRegister should trim it once and use that trimmed value for both the check and the register call. For the password, quietly removing characters would register a password different from the one the user typed and means to type at login. So I stop trimming there and validate the raw text. InputValidator.isValidPassword then decides whether surrounding spaces are acceptable, and the user gets the existing format-error toast if they are not. I could have kept trim() inside the validators and also trimmed in attemptRegister, but trimming in two places hides which string is authoritative.

With this change the validators receive already-final values and drop their own trim() calls. The comment in validateUsername has to describe the new contract. saveState still stores the untrimmed field text, and that is correct, because it only refills the form. getInputText was already dereferenced by trim() in validateUsername, so null handling for the username is unchanged. A test should cover three cases. First, " bob " reaches register as "bob". Second, a password with a trailing space is validated with that space. Third, a well-formed input without spaces behaves exactly as before.

For the username "alice " and password "secret1", the present code registers "alice " and the new code registers "alice". For the username "alice" and password "secret1 ", the present code validates "secret1" and sends "secret1 ". The new code validates "secret1 " itself and sends it only if the validator accepts it.

@@ -60,8 +60,8 @@
     private boolean validateUsername(String username) {
         boolean result = true;
 
-        // Only the trimmed text is checked; attemptRegister sends the raw input.
-        if (!InputValidator.isValidUsername(username.trim())) {
+        // attemptRegister trims the username before this check, so the checked text is the text sent.
+        if (!InputValidator.isValidUsername(username)) {
             result = false;
             ToastUtil.showToast(this.context, R.string.unlock_login_username_format_error);
         }
@@ -85,7 +85,8 @@
 
     private boolean validatePassword(String password) {
         boolean result = true;
-        if (!InputValidator.isValidPassword(password.trim())) {
+        // The password is checked exactly as typed; surrounding spaces are never stripped silently.
+        if (!InputValidator.isValidPassword(password)) {
             result = false;
             ToastUtil.showToast(this.context, R.string.unlock_login_password_format_error);
         }
@@ -94,7 +95,9 @@
 
 
     private void attemptRegister() {
-        String username = this.usernameInput.getInputText();
+        // Surrounding spaces in the username are dropped so the registered name is the one that
+        // passed validation.
+        String username = this.usernameInput.getInputText().trim();
         String password = this.passwordInput.getInputText();
         if (validateCredentials(username, password)) {
             // Valid input still needs the terms box ticked; otherwise a reminder toast is shown
